When the cart changes outside the product list, for example after it is emptied on another screen, the rows only catch up by being bound again in full. That also reloads every visible product picture and resets the price text, just to correct one number. Screens should be able to call refreshQuantities() on the product adapter to bring the displayed quantities back in line with the cart while the rest of each row stays untouched. Ordinary binding must keep its present results.

The quantity shown in a row comes from CartManager, not from the product item. During a bind, item.quantity is overwritten from cartHash, the subtitle text is set from it, and the quantity group is hidden at 0 or shown otherwise. This keeps rows right whenever they are bound, but it sits in the same function as the image load and the price text. The only way to pick up a cart change made elsewhere is therefore a full bind, which calls loadImageWithPlaceHolder again for a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can use it to update part of a row. I move the quantity lines into a private bindQuantity helper, call it from the normal bind, and call it alone when the payloads say that only the quantity needs redrawing. One copy of the cart lookup then serves both paths, so they cannot drift apart. The explanatory comment about overwriting the quantity moves with the code it describes.

I considered having refreshQuantities() compare each item's quantity with the cart and notify only the rows that differ. That relies on item.quantity matching what the row currently displays, and the click handlers that update the cart probably touch the item as well, so a stale row could be skipped. Notifying the whole range with a payload avoids that assumption. It stays cheap, because RecyclerView binds only the rows it is holding; the others read the cart when they are next bound.

Take a row showing 1 while the cart now holds 3 of that id. Under the present lines a full notification sets the text to 3, keeps the group visible, and also loads the image and sets the price text again. With the quantity payload, the text becomes 3 and the group is visible, and nothing else in the row is set. If the cart entry is gone instead, the lookup falls back to 0, so both paths show 0 and hide the group.

The payload check has to be strict. RecyclerView can merge several notifications for one row, and an ordinary notification without a payload arrives as an empty list. The short path is taken only when the list is non-empty and every entry is the quantity marker; every other case goes to super, which calls the two-argument bind. Existing notifications therefore still give a complete row. An empty product list is harmless, since a range of zero rows changes nothing. Like any other notify call, the new one belongs on the main thread.

Nothing changes for code that constructs the adapter, because the constructor keeps its parameters, and no existing screen refreshes differently until it makes the new call. A test should pin down that a quantity-only payload updates the text and the group for a raised count and for a cleared entry while leaving the price text alone, and that an empty payload list, or one containing a foreign payload, still produces the full bind. The file's opening comment should mention the new call too, since it describes what the adapter offers.

@@ -2,7 +2,8 @@
  * Binds each product in the list to a row, taking its displayed quantity from CartManager rather
  * than from the item itself. Taps on the add icon go to CartItemClickListener, and taps on the row
  * go to the listener with false. The adapter exposes comunicationViewModel and store for the click
- * handlers that update the cart.
+ * handlers that update the cart. Screens that change the cart elsewhere can call
+ * refreshQuantities() to update the shown quantities without binding whole rows again.
  */
 package app.shop
 
@@ -27,13 +28,7 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = list[position]
-        // Rebinding overwrites the item's quantity from the cart, so rows stay in step after
-        // changes made elsewhere. For example, if the cart holds 3 of this id, the row shows 3 and
-        // its quantity group is visible; with no entry it shows 0 and the group is hidden.
-        item.quantity = CartManager.instance.cartHash[item.id]?.quantity ?: 0
-        holder.binding.subtitleText.text = item.quantity.toString()
-        if(item.quantity == 0) holder.binding.quantityGroup.makeGone()
-        else holder.binding.quantityGroup.makeVisible()
+        bindQuantity(holder, item)
         holder.binding.img.loadImageWithPlaceHolder(item.productDetails?.posterUrl, R.drawable.offer_placeholder)
         holder.binding.priceText.text = item.productDetails?.productName ?: ""
         // A missing price falls back to 0.00 and a missing unit to empty, e.g. no price and unit
@@ -51,4 +46,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(this, HyperProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    // Only a row whose pending changes are all quantity refreshes takes the short path. An
+    // ordinary notify arrives with no payloads and still gets the full bind.
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) bindQuantity(holder, list[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    fun refreshQuantities() {
+        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+    }
+
+    // Binding overwrites the item's quantity from the cart, so rows stay in step after changes
+    // made elsewhere. For example, if the cart holds 3 of this id, the row shows 3 and its
+    // quantity group is visible; with no entry it shows 0 and the group is hidden.
+    private fun bindQuantity(holder: ProductViewHolder, item: ProductsItem) {
+        item.quantity = CartManager.instance.cartHash[item.id]?.quantity ?: 0
+        holder.binding.subtitleText.text = item.quantity.toString()
+        if(item.quantity == 0) holder.binding.quantityGroup.makeGone()
+        else holder.binding.quantityGroup.makeVisible()
+    }
+
+    private companion object {
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
 }
